The method that builds the content of the branch balance window does everything in one run: table model, product lookup, rows, column layout and panel. What is known about each column is also scattered. The headings sit in one array, while the widths and the balance renderer are tied to bare column numbers much further down, so adding or moving a column means matching positions by hand. Please simplify this so that each column is described once and the building steps can be read separately. The window must look and behave exactly as it does today, including when loading fails.

The content method currently carries five jobs in sequence. It creates a read-only model, looks up the product, loops over the branches asking for balances, configures the table and assembles the panel. Nothing in it is wrong for the user, but the reader has to hold the whole run in mind to change any part of it, and the local variables of one step stay in scope for all the later ones.

The sharper problem is the column knowledge. The model gets the headings "Código", "Filial" and "Saldo previsto" as an array literal. Well below that, the widths 70, 280 and 110 are set on columns 0, 1 and 2, and the renderer is set on column 2 again. The only link between a heading and its width is that a person counted to the same number twice. The compiler cannot notice when those counts drift apart.

A concrete case shows the cost. Suppose someone inserts a heading between "Filial" and "Saldo previsto" and extends the rows to match. With the present lines, index 2 now means the new column, so it takes the width 110 and the BigDecimalCellRenderer, while the balance column at index 3 gets neither. With one description per column, the balance column's position follows from its place in the declaration, so its width and renderer move along with it.

I want a small private enum holding heading and width, declared in display order. The model takes its columns from it, the widths are applied in a loop over it, and the renderer goes on the position of SALDO_PREVISTO. Named integer constants would be lighter, but they would still leave the headings, the positions and the widths as three lists to keep in step. Two parallel arrays have the same weakness. The renderer stays out of the enum, because only one column has one and a field that is null for the other two would add more than it saves.

For the headings I start from an empty DefaultTableModel and call addColumn once per constant. That yields three columns and no rows, just as the array constructor with a row count of 0 does, and the identifiers are still the same strings. The anonymous subclass stays, so isCellEditable keeps answering false for every cell. No table is attached to the model while the columns are being added, so the extra change events reach nobody.

The long method then splits along the steps it already has: one helper for the empty model, one that adds the balances, one that sets up the table. The content method keeps its signature and calls them. The first and the last helper use no instance state, so they can be static; the one that adds rows needs idProduto and somenteComSaldo and stays an instance method. I give the helpers names that mention the balances, since the class extends UnicoDialog and a generic name might clash with something inherited. That is probably not the case, but compiling the class settles it.

The order of work deserves care. Today the product lookup runs after the model is created and before the try, so a runtime exception from buscarPorId leaves the method, whereas a failure inside the loop goes to UnicoTratamentoExcecao. Pulling the lookup into the row-filling step would put it at risk of ending up inside that try and quietly changing what happens on error. I therefore keep it in the content method, between creating the model and filling it, with the same null test on idProduto. The catch stays with the loop, and because the rows go directly into the model passed in, the ones added before a failure are still there afterwards.

The filter on balances does not change. With somenteComSaldo true, a balance of 0 or a null balance gives no row, and a balance of 12.5 gives one row of code, name and 12.5. With false, which is what DavView passes, all three of those balances give a row. The new lines give the same answers because the condition and the addRow call are left as they are.

One positional tie remains: the row array must still list its cells in the order of the enum. I could build each row through a per-column extractor, but for three cells that is more machinery than the problem deserves, and the balance is computed outside the Filial object anyway. A short comment at the addRow call points to the enum, so whoever adds a column knows about the second place to touch.

A test should pin down what the user sees: three headings in the present order, preferred widths of 70, 280 and 110, the decimal renderer on the balance column only, and cells that refuse editing. It should also cover the filter with a null, a zero and a non-zero balance for both values of somenteComSaldo, and a failure partway through the branches that leaves the earlier rows in place. The business classes are reached through getInstance, so such a test probably needs some preparation of the session; failing that, opening the window from the DAV screen and comparing it with today's is the check to make.

@@ -32,6 +32,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** The columns of the table, in the order in which they are shown. */
+    private enum Coluna {
+        CODIGO("Código", 70),
+        FILIAL("Filial", 280),
+        SALDO_PREVISTO("Saldo previsto", 110);
+
+        private final String titulo;
+        private final int largura;
+
+        Coluna(String titulo, int largura) {
+            this.titulo = titulo;
+            this.largura = largura;
+        }
+    }
+
     /**
      * May be null, in which case the header names no product.
      */
@@ -45,10 +60,10 @@
         this.somenteComSaldo = somenteComSaldo;
     }
 
-    @Override
-    protected JPanel criarContentPanel() {
+    /** A model with the columns of {@link Coluna} and no rows yet. */
+    private static DefaultTableModel criarModeloSaldos() {
         // Every cell refuses editing, so the table is for viewing only.
-        DefaultTableModel modelo = new DefaultTableModel(new Object[] {"Código", "Filial", "Saldo previsto"}, 0) {
+        DefaultTableModel modelo = new DefaultTableModel() {
             private static final long serialVersionUID = 1L;
 
             @Override
@@ -56,8 +71,14 @@
                 return false;
             }
         };
-        // Read only for the header line; the balances are asked for by id.
-        Produto produto = idProduto == null ? null : ProdutoRN.getInstance().buscarPorId(idProduto);
+        for (Coluna coluna : Coluna.values()) {
+            modelo.addColumn(coluna.titulo);
+        }
+        return modelo;
+    }
+
+    /** Adds a row for each branch to be shown, ordered by branch code. */
+    private void adicionarSaldos(DefaultTableModel modelo) {
         try {
             for (Filial filial : FilialRN.getInstance().getDao().buscarLista(new Ordem("codigo"))) {
                 // One call per branch, so the number of queries grows with the number of branches.
@@ -66,6 +87,7 @@
                 // With somenteComSaldo a null balance is treated like zero and left out; without
                 // it, every branch gets a row.
                 if (!somenteComSaldo || (saldo != null && saldo.signum() != 0)) {
+                    // The cells follow the order of Coluna.
                     modelo.addRow(new Object[] {filial.getCodigo(), filial.getNome(), saldo});
                 }
             }
@@ -73,15 +95,29 @@
             // A failure is shown to the user, and the table keeps the rows added before it.
             UnicoTratamentoExcecao.tratarErro(e);
         }
+    }
 
+    /** The table over {@code modelo}, with the column widths and the balance renderer set. */
+    private static JTable criarTabelaSaldos(DefaultTableModel modelo) {
         JTable tabela = new JTable(modelo);
         // Fixing the column order keeps the balance renderer on the column it was set on.
         tabela.getTableHeader().setReorderingAllowed(false);
-        tabela.getColumnModel().getColumn(0).setPreferredWidth(70);
-        tabela.getColumnModel().getColumn(1).setPreferredWidth(280);
-        tabela.getColumnModel().getColumn(2).setPreferredWidth(110);
-        tabela.getColumnModel().getColumn(2).setCellRenderer(new BigDecimalCellRenderer(0, 4));
-        JScrollPane rolagem = new JScrollPane(tabela);
+        for (Coluna coluna : Coluna.values()) {
+            tabela.getColumnModel().getColumn(coluna.ordinal()).setPreferredWidth(coluna.largura);
+        }
+        tabela.getColumnModel().getColumn(Coluna.SALDO_PREVISTO.ordinal())
+                .setCellRenderer(new BigDecimalCellRenderer(0, 4));
+        return tabela;
+    }
+
+    @Override
+    protected JPanel criarContentPanel() {
+        DefaultTableModel modelo = criarModeloSaldos();
+        // Read only for the header line; the balances are asked for by id.
+        Produto produto = idProduto == null ? null : ProdutoRN.getInstance().buscarPorId(idProduto);
+        adicionarSaldos(modelo);
+
+        JScrollPane rolagem = new JScrollPane(criarTabelaSaldos(modelo));
         rolagem.setPreferredSize(new Dimension(480, 220));
 
         JPanel painel = new JPanel(new BorderLayout(4, 4));
